The consent screen in MainActivity is fragile and wasteful. The two link titles are typed once in the consent text and then looked up again with a fixed length of 6. If either title is reworded or drops out of the text, the lookup returns -1 and the activity crashes on launch.

Every later launch also inflates the layout, builds the styled text and reads the views, only to finish immediately. The link and launch code is duplicated as well.

The screen should survive changes to the wording and skip all consent UI work once consent is stored. First-launch behaviour, the stored preference and the hand-off to MyRNActive must stay exactly as they are.

Today onCreate does all the UI work first and only then decides whether the consent screen is needed. It inflates the layout, finds the text view and both buttons, and builds the three-line text. It styles the two bracketed titles, sets the text, reads isFirstLogin from the "MainActivity" preferences, and only then branches. On a returning launch the else branch calls finish() and starts MyRNActive. Everything built before that point is thrown away. The bug is not visible, but each cold start after consent pays for a layout inflation and a span pass the user never sees.

The more serious weakness is in the span setup. Each title appears twice, once inside the literal text and once as the search string for indexOf. The span end is then hard-coded as start plus 6, and the existing comment already warns that strings and lengths must change together.

Take the text as it stands. The first line is 16 characters including its leading space and newline, and the second is 23, so the third line starts at offset 39. The policy title follows a space and eight characters, so policyStart is 48 and its span runs from 48 to 54. The agreement title starts at 55 and its span ends at 61. That works.

Suppose someone rewrites the third line and drops or renames one title. Then indexOf returns -1 and setSpan is called with the range -1 to 5. That throws, so the first screen the user ever sees crashes. If a title changes length but is still found, the red colour and the click area silently cover the wrong characters.

I want the titles to exist in one place only. I will make them constants and build the consent sentence by concatenating them, so the text and the search string cannot drift apart. A small helper then takes the builder, a title and the policy flag. It finds the first occurrence and uses the title's own length for the end offset. It applies both the ForegroundColorSpan and the TextClick over that range. If the title is not found, it returns and leaves plain text, so the screen never crashes.

For the current text the helper produces exactly the same ranges as before. The policy range is 48 to 54 and the agreement range is 55 to 61, because each title is six characters, the two corner brackets included. The visible result on first launch does not change.

This also removes the doubled setMovementMethod call. The old code set LinkMovementMethod twice on the same view, once per title, which did nothing extra. I will call it once, ahead of the two links, and keep the comment explaining why it is needed.

For the returning-user path, I will move the preference read directly after super.onCreate. If isFirstLogin is false, the activity hands off and returns before setContentView. Hand-off means finish() and then startActivity for MyRNActive, in the same order as today. On that path the layout is never inflated and the views are never looked up, so they stay null. Nothing touches them after the return, so that is safe.

I considered keeping the if/else and only moving the inflation into the first branch. An early return is flatter, though. It also lets both listeners sit at normal indentation with no enclosing condition. Both sides of the old branch ended with the same finish-then-start pair, so that pair becomes one private helper, which the agree listener and the early return both call.

I am deliberately not changing what is stored. MyRNActive opens the same "MainActivity" preference file, and saved installs already carry the "isFirstLogin" key. The new constants therefore hold exactly those strings, with a comment that they must not change. The default stays true, so a fresh install or cleared data still shows the buttons. The agree listener still writes false with apply before handing off. The comment about apply updating the in-memory value remains true and stays beside that call. The cancel listener still just finishes.

The TextClick class is untouched: it still opens PolicyActivity with the boolean "policy" extra. The helper takes a primitive boolean and passes it to the TextClick constructor, which takes a Boolean, so autoboxing covers that. The header comment says later launches finish at once. That stays true, but I will sharpen it to say the consent screen is not even built.

Neither title is repeated in the text, so taking only the first occurrence matches what the old indexOf did. If a future text mentions a title twice, only the first becomes a link, as before. Both titles use BMP characters, so String.length counts them the same way the old hard-coded 6 did. No surrogate pair can shift the end offset.

The existing test builds a second MainActivity through Robolectric, presumably after consent has been stored. It still gets an activity that is finishing and has started MyRNActive, which is what it probably asserts. A test should pin down four things. First, on first launch the text carries exactly one ClickableSpan and one red ForegroundColorSpan over each title's full range, 48 to 54 and 55 to 61. Second, agreeing stores false and starts MyRNActive. Third, cancelling finishes without starting anything. Fourth, with isFirstLogin already false, the activity finishes and starts MyRNActive without inflating the consent layout. Robolectric can show that last point by the absence of a content view with the tv_1 id.

@@ -2,8 +2,8 @@
  * Shows a privacy consent screen before the React Native activity. On first launch the two
  * bracketed titles in the text become red links that open PolicyActivity; agreeing stores
  * isFirstLogin=false in the "MainActivity" preferences and starts MyRNActive, while cancelling
- * just closes. On later launches it finishes at once and starts MyRNActive, so the consent screen
- * keeps appearing until the user agrees once.
+ * just closes. On later launches it finishes at once and starts MyRNActive without inflating or
+ * building the consent screen, so the consent screen keeps appearing until the user agrees once.
  */
 package com.valviren;
 
@@ -29,9 +29,26 @@
     private Boolean isFirstLogin;
     private SharedPreferences sharedPreferences;
 
+    // Preference file and key; MyRNActive reads the same file, so neither may change.
+    private static final String PREFS_NAME = "MainActivity";
+    private static final String KEY_FIRST_LOGIN = "isFirstLogin";
+    // Link titles, used both to build the consent text and to find where the links go.
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Defaults to true, so a fresh install or cleared app data shows the consent buttons.
+        isFirstLogin = sharedPreferences.getBoolean(KEY_FIRST_LOGIN, true);
+        if (!isFirstLogin) {
+            // Consent was already given: hand over without building the consent screen.
+            openRNActivity();
+            return;
+        }
+
         setContentView(R.layout.privacymodal);
         privacyModal = findViewById(R.id.tv_1);
         agreeBtn = findViewById(R.id.btn_agree);
@@ -39,57 +56,62 @@
         StringBuffer texts = new StringBuffer();
         texts.append(" 感谢您使用CrownCAD。\n");
         texts.append(" CrownCAD非常重视您的个人信息保护。\n");
-        texts.append(" 请充分阅读并理解《隐私政策》和《用户协议》，点击同意按钮代表您已经同意前述协议。");
+        texts.append(" 请充分阅读并理解" + POLICY_TITLE + "和" + AGREEMENT_TITLE + "，点击同意按钮代表您已经同意前述协议。");
         SpannableStringBuilder spannableString = new SpannableStringBuilder(texts.toString());
 
-        //隐私政策
-        int policyStart = spannableString.toString().indexOf("《隐私政策》");
-        // The length 6 covers the four title characters plus both corner brackets; if the text no
-        // longer contains the title, indexOf gives -1 and setSpan throws, so the strings and these
-        // lengths must change together.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), policyStart, policyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes touches to the ClickableSpan; without it the titles
         // would be coloured but not react.
         privacyModal.setMovementMethod(LinkMovementMethod.getInstance());//开启响应链接
-        spannableString.setSpan(new TextClick(true), policyStart, policyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //隐私政策
+        addLink(spannableString, POLICY_TITLE, true);
 
         //用户协议
-        int agreementStart = spannableString.toString().indexOf("《用户协议》");
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyModal.setMovementMethod(LinkMovementMethod.getInstance());//开启响应链接
-        spannableString.setSpan(new TextClick(false), agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, AGREEMENT_TITLE, false);
 
         privacyModal.setText(spannableString);
 
-        sharedPreferences = getSharedPreferences("MainActivity", MODE_PRIVATE);
-        // Defaults to true, so a fresh install or cleared app data shows the consent buttons.
-        isFirstLogin = sharedPreferences.getBoolean("isFirstLogin", true);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(KEY_FIRST_LOGIN, false);
+                // apply writes to disk in the background but updates the in-memory value
+                // immediately, so a later read in this process already sees false.
+                editor.apply();
+                openRNActivity();
+            }
+        });
+    }
 
-        if (isFirstLogin) {
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            agreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isFirstLogin", false);
-                    // apply writes to disk in the background but updates the in-memory value
-                    // immediately, so a later read in this process already sees false.
-                    editor.apply();
-                    finish();
-                    Intent intent = new Intent(MainActivity.this, MyRNActive.class);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            finish();
+    /**
+     * Colours the first occurrence of title red and makes it open PolicyActivity. The span covers
+     * the whole title, brackets included, and a title missing from the text is left as plain text
+     * instead of failing.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, boolean isPolicy) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextClick(isPolicy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            startActivity(new Intent(this, MyRNActive.class));
-        }
+    /**
+     * Closes the consent screen and starts the React Native activity; used after agreeing and on
+     * launches where consent was already stored.
+     */
+    private void openRNActivity() {
+        finish();
+        startActivity(new Intent(this, MyRNActive.class));
     }
 
 
